The report issue spinner supports two-way binding only halfway. It hands back the selected issue's key, but when that key is bound again it matches no row, because only localized descriptions are recognised. A value bound once the spinner already has its adapter is ignored completely, so the screen and the model can disagree about the issue being reported.

The spinner should follow the bound value whenever it arrives, given as a key or a description. An unknown value should leave the current row alone. A key the model already holds should not be reported to it again.

The binding has two directions that do not speak the same language. getSelectedIssue returns the key of the selected ReportIssueTypeEnum, while getPosition compares the incoming string only with type.getDescription(context). A value that leaves the spinner therefore cannot be used to find its row again, unless a key happens to equal a description.

Take a list of two entries with keys PRICE and SOLD and descriptions "Wrong price" and "Already sold". The user picks the second row and the model receives SOLD. If the screen is rebuilt from that model, getPosition("SOLD") walks both descriptions, finds no equal string and returns DEFAULT_SPINNER_SELECTION, which is -1. The first callback then passes initialSelectedPostion to setSelection, and -1 is not a row.

The second gap is in bindIssueSelected. It uses selectedDescription for one thing only, which is to decide whether isInitialSelection is true, and that requires spinner.adapter to be null. Once an adapter is attached, the function installs a fresh listener and drops the value. If the model changes from PRICE to SOLD at that point, the spinner stays on "Wrong price". If the adapter is attached before the first bind, nothing restores the row, and the first callback reports whatever row the spinner starts on.

For matching, I let getPosition accept both forms. The alternative is to make getSelectedIssue return the description, but its documented contract is the key, and callers probably send that key onwards. A localized description is also a poor identifier, since it changes with the language. Accepting the key on the way in fixes the mismatch without changing what anyone reads out.

Descriptions are searched across the whole list before any key is tried. That order means every string that finds a row today finds the same row afterwards, including the first of two entries that share a description. With the new lookup "Already sold" still gives 1, SOLD now gives 1 instead of -1, and a string such as OTHER still gives -1.

For a value that arrives later, bindIssueSelected can act at once, because the adapter is already there to answer the lookup. It installs the listener first and moves the selection afterwards, so any callback caused by the move reaches the listener that knows the new value. When no adapter is attached yet, the existing route stays: the first callback applies initialSelectedPostion.

Before moving, I check whether the selected row already answers to the bound value by key or by description. This is the usual situation right after the user picks something: the model stores SOLD, the binding runs again with SOLD, and the spinner is already on that row. Checking the current row first also protects an odd list in which one entry's key equals another entry's description, because a plain lookup could then pull the user away from the row just chosen.

Moving the spinner from code raises the question of echoes, because onItemSelected cannot tell a user's pick from a programmatic one. A flag that swallows the next callback is tempting, and isInitialSelection already works like that. It is fragile here, though: if the requested row is already selected, no callback may come, and the flag would then swallow the user's next real choice. Comparing values does not depend on how many callbacks arrive.

So the listener remembers the issue last exchanged with the model and compares it with the key of the row in the callback. If they are equal, the model already holds that key and onChange is not called. If they differ, the listener records the new key and then calls onChange. Recording it matters when the model does not trigger another bind: with PRICE bound, a pick of SOLD followed by a return to PRICE must produce two reports, and a remembered value that never moved would lose the second.

A bound description is deliberately still reported once when it causes a move. With "Already sold" bound before the adapter exists, the first callback moves the spinner to position 1, and the next callback compares SOLD with "Already sold", sees a difference and reports it, just as the else branch does today. That replaces the description in the model with the key, and something may rely on it. The following bind with SOLD finds the row already selected, so the exchange settles. If SOLD itself is bound, the same move happens silently.

Values with no matching row need a clear rule. A null or unknown string gives -1, and neither the first callback nor a later bind should pass that to setSelection. I leave the spinner on its current row in both cases. Throwing would be harsh for a stale value, and jumping to the first row would invent a choice. Clearing the selection is not an option either, since getSelectedIssue needs a valid position.

The case where null is bound and the first callback reports the starting row stays as it is, because null never equals a key. Likewise, in initial-selection mode the first callback is still consumed, even when the restored row is the one already shown. A null inverseBindingListener still means that nothing is reported, and that check comes before the adapter cast, so such a spinner gains no new requirement.

The signatures of bindIssueSelected and getSelectedIssue stay the same, including the parameter name selectedDescription, because it may be passed by name. The name is now narrower than what is accepted, so the comment has to say that a key works too. The header and the listener's comment also need to describe the new matching and reporting rules.

A test should pin down the round trip: bind SOLD with the adapter attached, lay the spinner out, and expect position 1, SOLD from getSelectedIssue and no onChange. Binding "Already sold" from the first row should give position 1 and exactly one onChange. OTHER and null should leave the position untouched. One more case should bind PRICE once, select the second row and then the first, and expect two reports. The callbacks depend on layout, so these tests probably need a real or simulated Android view environment.

@@ -1,9 +1,11 @@
 /*
  * Shows report issue types in a spinner by their localized descriptions and supports two-way data
- * binding on the selected issue. The constructor works out which row matches an incoming
- * description. bindIssueSelected installs a listener whose first callback applies that row instead
- * of reporting a change. Later callbacks notify the inverse binding listener. getSelectedIssue
- * reads back the selected enum's key rather than its description.
+ * binding on the selected issue. An incoming issue may be a description or a key. The constructor
+ * works out which row it names, and when bindIssueSelected runs before the adapter is attached, the
+ * first callback applies that row instead of reporting a change. Once the adapter is attached,
+ * bindIssueSelected moves the spinner itself. Other callbacks notify the inverse binding listener
+ * unless the model already holds the selected key. getSelectedIssue reads back the selected enum's
+ * key rather than its description.
  */
 package com.talrinia.browselisting.detail.reportproperty.ui.adapter
 
@@ -42,25 +44,16 @@
     }
 
     /**
-     * Returns the index of the first entry whose localized description equals selectedDescription,
-     * for example 1 when it matches the second entry; no match gives DEFAULT_SPINNER_SELECTION
-     * (-1).
-     */
-    private fun getPosition(selectedDescription: String?): Int {
-        var position = DEFAULT_SPINNER_SELECTION
-
-        run {
-            var index = 0
-            for (type in reportIssueTypeList) {
-                if (selectedDescription == type.getDescription(context)) {
-                    position = index
-                    break
-                }
-                index++
-            }
-        }
-
-        return position
+     * Returns the index of the first entry that issue names, by localized description or by key,
+     * for example 1 when it names the second entry. All descriptions are tried before any key; no
+     * match gives DEFAULT_SPINNER_SELECTION (-1).
+     */
+    private fun getPosition(issue: String?): Int {
+        val position = reportIssueTypeList.indexOfFirst { it.getDescription(context) == issue }
+        if (position != DEFAULT_SPINNER_SELECTION) {
+            return position
+        }
+        return reportIssueTypeList.indexOfFirst { it.key == issue }
     }
 
 
@@ -134,14 +127,39 @@
         return reportIssueTypeList[position]
     }
 
+    /**
+     * Moves the spinner to the row that issue names. The selected row is checked first, so a value
+     * that was just read back from the spinner never moves it.
+     */
+    private fun selectIssue(spinner: AdapterView<*>, issue: String?) {
+        val selectedType = reportIssueTypeList.getOrNull(spinner.selectedItemPosition)
+        val isAlreadySelected = selectedType != null &&
+            (selectedType.key == issue || selectedType.getDescription(context) == issue)
+        if (!isAlreadySelected) {
+            selectPosition(spinner, getPosition(issue))
+        }
+    }
+
+    /**
+     * Leaves the spinner on its current row when position is DEFAULT_SPINNER_SELECTION, which means
+     * that the issue is unknown.
+     */
+    private fun selectPosition(spinner: AdapterView<*>, position: Int) {
+        if (position != DEFAULT_SPINNER_SELECTION) {
+            spinner.setSelection(position)
+        }
+    }
+
 
 
     /**
      * isInitialSelection is per listener instance and is cleared after the first callback, so only
-     * one callback is ever redirected.
+     * one callback is ever redirected. boundIssue is the issue last exchanged with the model: the
+     * bound key or description at first, then the key of each reported selection.
      */
     private class SpinnerOnItemSelectedListener(
         private var isInitialSelection: Boolean,
+        private var boundIssue: String?,
         private val inverseBindingListener: InverseBindingListener?
     ) :
         AdapterView.OnItemSelectedListener {
@@ -152,15 +170,29 @@
                 // initialSelectedPostion from it.
                 val adapter = adapterView.adapter as ReportIssueTypeSpinnerAdapter
                 // If this moves the selection, the spinner fires onItemSelected again, and that
-                // call takes the else branch and reports the change.
-                adapterView.setSelection(adapter.initialSelectedPostion)
+                // call takes the else branch.
+                adapter.selectPosition(adapterView, adapter.initialSelectedPostion)
                 isInitialSelection = false
             } else {
-                if (inverseBindingListener != null) {
-                    // Tells data binding the attribute changed so it reads the selected value
-                    // back.
-                    inverseBindingListener.onChange()
-                }
+                reportSelection(adapterView, position)
+            }
+        }
+
+        /**
+         * Reports the selected row unless the model already holds its key. A bound description
+         * differs from the key, so it is reported once and the model then receives the key.
+         */
+        private fun reportSelection(adapterView: AdapterView<*>, position: Int) {
+            if (inverseBindingListener == null) {
+                return
+            }
+
+            val adapter = adapterView.adapter as ReportIssueTypeSpinnerAdapter
+            val selectedKey = adapter.getItem(position).key
+            if (selectedKey != boundIssue) {
+                boundIssue = selectedKey
+                // Tells data binding the attribute changed so it reads the selected value back.
+                inverseBindingListener.onChange()
             }
         }
 
@@ -176,21 +208,29 @@
             selectedDescription: String?,
             inverseBindingListener: InverseBindingListener?
         ) {
-            // Initial-selection mode applies only when no adapter is attached yet and a
-            // description is supplied; otherwise even the first callback is reported. Each call
-            // replaces the spinner's previous listener.
-            val isInitialSelection = spinner.adapter == null && selectedDescription != null
+            // selectedDescription may also be a key, as returned by getSelectedIssue.
+            // Initial-selection mode applies only when no adapter is attached yet and a value is
+            // supplied. Each call replaces the spinner's previous listener.
+            val adapter = spinner.adapter
+            val isInitialSelection = adapter == null && selectedDescription != null
             spinner.setOnItemSelectedListener(
                 SpinnerOnItemSelectedListener(
                     isInitialSelection,
+                    selectedDescription,
                     inverseBindingListener
                 )
             )
+
+            // Runs after the listener is replaced, so a callback caused by this move is compared
+            // with the new value.
+            if (adapter is ReportIssueTypeSpinnerAdapter) {
+                adapter.selectIssue(spinner, selectedDescription)
+            }
         }
 
         /**
-         * Returns the key, not the description. It requires this adapter on the spinner and a
-         * valid selected position.
+         * Returns the key, not the description. bindIssueSelected accepts that key as well. It
+         * requires this adapter on the spinner and a valid selected position.
          */
         fun getSelectedIssue(spinner: AppCompatSpinner): String {
             return (spinner.adapter as ReportIssueTypeSpinnerAdapter).getItem(spinner.selectedItemPosition).key
